The inventory settings test adds one product, and its price is a whole number of dollars. A listed price of $2.00 looks the same whether the typed cents are kept, cut off or rounded away, so a fault that loses them would go unnoticed. On a payment terminal such a fault would mean wrong amounts.

We want a case that adds a product with a price that has cents and checks that its row in the inventory list shows exactly that price. The present product and category checks should stay as strict as they are, with the same failure messages.

The product test types 2.00 as the price of Lemonade, confirms, waits for the name to appear in the shown fragment and then compares the row's price view with $2.00. That proves the product reaches the list and that the list prints two decimals. It does not prove that the digits after the point come from what was typed, because a zero fraction is what most faulty conversions would produce too.

Two inputs make the gap concrete. Suppose a fault somewhere between the edit field and the list drops the fraction. With 2.00 typed, the row still reads $2.00 and the present assertion passes. With 12.75 typed, the row would read $12.00, or $13.00 if the fault rounds instead, and a comparison with $12.75 fails. With sound code the two rows read $2.00 and $12.75 and both comparisons hold. So the case needs nothing clever, only an amount whose cents are not zero.

I choose 12.75 on purpose. The fraction is not zero, so truncation shows; it is above a half, so rounding to whole dollars moves the amount up and shows as a different wrong number. Its two decimals differ from each other, so losing the last one or swapping them shows as well. The two digits before the point also go a little beyond the single digit that Lemonade covers.

I could simply change Lemonade's price to 12.75. That would be the smallest step, but it would give up the whole-dollar check, which has its own worth: it pins that 2.00 is shown with both zeros and not as $2. Keeping that test and adding a second one means a failure also says which kind of price broke. Adding a second product inside the same test is another option, but then a failure on the first would hide the second, and the second row would depend on how many rows the list lays out at once.

The new case needs the same ending as the old one: wait up to five seconds, find the name, fail with the screen's texts if it is absent, then read tv_price from the name's grandparent. That last step rests on the row's layout, and I do not want the assumption written in two places. I therefore move the ending into a helper, assertProductListed, which takes the activity, the name and the expected price. The wait's result is still ignored there, for the same reason as today: the null check after it gives the more useful message. The timeout, the message text and the comparison stay as they are, so the Lemonade test checks what it checks now.

The helper declares throws Exception, as the test methods do, since the driver calls it makes may need it. The name is a parameter that is never reassigned, so the polling lambda can capture it.

The new test goes straight from the inventory list to the add button and does not repeat the title and position checks, because the first product test already makes them. This makes one comment untrue: the header says that each test checks the title and the add button's place before adding. I reword it to except the cents test, and the class description now says that a product is listed with its typed price. The rest of the header, about opening the setting, filling the fields and polling, describes the new test too.

What remains to be checked is that the price field takes 12.75 set directly as text, as it takes 2.00 today; I expect so, since both have the same form. The name, Mango juice, is probably not among the default products. If it were, the wait could end on the wrong row, although the price comparison would then most likely fail rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Adds a product under Inventory and a category under Categories through their own screens. Before
- * adding, each test checks the list's title and where its add button sits; after adding, it checks
+ * Adds products under Inventory and a category under Categories through their own screens. Before
+ * adding, all but the cents test check the list's title and where its add button sits; after
+ * adding, each test checks
  * the new entry. Each test opens the setting with UiDriver, taps the add icon, fills the edit
  * screen's fields directly, and confirms. It then polls the shown fragment for up to five seconds
  * for the new name.
@@ -30,7 +31,7 @@
 
 /**
  * More → Settings → Inventory and → Categories: a product or category added with the toolbar's add
- * button is listed.
+ * button is listed, a product with the price typed for it, cents included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSettingsTest {
@@ -56,6 +57,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits up to five seconds for the new product's row, and checks the price it shows. */
+    private static void assertProductListed(MainActivity activity, String name, String price) throws Exception {
+        // The result of this wait is ignored; the assertNotNull below fails with the screen's
+        // texts if the row never shows.
+        UiDriver.waitFor(() -> UiDriver.findText(shown(activity), name) != null, 5000);
+        TextView product = UiDriver.findText(shown(activity), name);
+        assertNotNull("the new product is not listed: " + UiDriver.screen(), product);
+        // The row is taken as the name's grandparent.
+        assertEquals(price, ((TextView) ((View) product.getParent().getParent()).findViewById(R.id.tv_price)).getText().toString());
+    }
+
     @Test
     public void productAddedInInventoryIsListedWithPriceAndTax() throws Exception {
         MainActivity activity = UiDriver.startMain();
@@ -77,14 +89,22 @@
         type(edit, R.id.et_price, "2.00");
         type(edit, R.id.et_code, "LEM01");
         UiDriver.clickRow(edit.findViewById(R.id.btn_confirm));
-        // The result of this wait is ignored; the assertNotNull below fails with the screen's
-        // texts if the row never shows.
-        UiDriver.waitFor(() -> UiDriver.findText(shown(activity), "Lemonade") != null, 5000);
-        TextView lemonade = UiDriver.findText(shown(activity), "Lemonade");
-        assertNotNull("the new product is not listed: " + UiDriver.screen(), lemonade);
-        // The row is taken as the name's grandparent, and its price view must read $2.00 for the
-        // 2.00 typed.
-        assertEquals("$2.00", ((TextView) ((View) lemonade.getParent().getParent()).findViewById(R.id.tv_price)).getText().toString());
+        assertProductListed(activity, "Lemonade", "$2.00");
+    }
+
+    /** A whole-dollar price reads the same when its cents are lost on the way; 12.75 does not. */
+    @Test
+    public void productAddedWithCentsIsListedWithThem() throws Exception {
+        MainActivity activity = UiDriver.startMain();
+        UiDriver.openSetting(activity, R.string.app_settings_menu_inventory);
+        UiDriver.clickRow(shown(activity).findViewById(R.id.iv_right));
+        UiDriver.idle(500);
+        View edit = shown(activity);
+        type(edit, R.id.et_name, "Mango juice");
+        type(edit, R.id.et_price, "12.75");
+        type(edit, R.id.et_code, "MAN01");
+        UiDriver.clickRow(edit.findViewById(R.id.btn_confirm));
+        assertProductListed(activity, "Mango juice", "$12.75");
     }
 
     @Test
